The home screen's category rows always list every channel of their group, so a large category makes one row as long as the full list. The row's show-all button then adds nothing, and the overview stops being an overview. We need to be able to cap how many channels each row previews. The rest should be left to the show-all screen. When a group fits within the cap, its show-all button should be hidden. Screens that build the adapter as they do today must keep their current behaviour: every channel listed and the button always shown.

Today the adapter binds each category row by taking the group's full `channelList` from `mainChannelListItems.get(position).getChannelList()`. It hands that list straight to a fresh `AdapterChannelRecyclerView`, and the nested vertical RecyclerView shows every entry. The show-all button gets a click listener that posts `EventShowChannelListInCategory` with the group's category id. Nothing ever changes its visibility, so it is shown on every row whatever the group's size.

That combination is the gap. The button exists to open the full category, yet the row already shows the full category. Nothing bounds the row's height except the group's size. The adapter has no way to render a short preview, and no way to tell a row that has more channels from one that does not.

I want an optional preview limit, given when the adapter is built. The existing one-argument constructor is what the channels fragment calls today with `channelCategoryItems`, so it must keep working unchanged. I keep it and have it delegate to a new two-argument constructor, passing a public `NO_PREVIEW_LIMIT` of 0. That value means "list everything, always show the button", which is exactly today's behaviour. A caller that wants previews passes a positive count. Anything at or below `NO_PREVIEW_LIMIT` is treated as unlimited rather than rejected. This follows the adapter's habit of not throwing out of the bind path, and a zero-channel preview would be a pointless row anyway.

The truncation belongs in this adapter, not in the data or in the nested adapter. Cutting the `MainChannelListItem` lists at the source would lose the rest of the channels for the fragment. Teaching `AdapterChannelRecyclerView` to cap itself would push the concept of "preview" into a class that is probably also used for the full category screen. So a small `buildPreviewList` helper returns the group's list untouched when there is no limit or the group already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxPreviewChannels)`. Copying matters because a bare subList view would fail if the backing list were later modified. Handing the nested adapter a separate list also leaves the model's list alone. When no truncation happens I pass the original list itself, so the unlimited path gives the nested adapter the very same object it gets today.

The `channelList` field keeps holding the full list of the last bound row, as its comment says, and only the argument to `AdapterChannelRecyclerView` changes. If `getChannelList()` returns null, the helper passes that null through unchanged. That is what happens today, so the limit does not introduce a new failure inside the try block.

Visibility is the other half. A `shouldShowAllButton` helper returns true whenever there is no limit. With a limit, it returns true only when the group holds more channels than the cap, and a null group counts as having none. Because rows are recycled, I set the button's visibility on every bind, to either `View.VISIBLE` or `View.GONE`. Setting it only when hiding would let a recycled holder from a small group carry a hidden button into a large group. `GONE` rather than `INVISIBLE` lets the row collapse the space. The click listener stays as it is, since a hidden button cannot be tapped.

Concrete cases follow. A group of 12 channels under the current code lists all 12 with the button visible. Through the one-argument constructor after the change it still lists 12 with the button visible. With a limit of 5 it lists the first 5 in their original order and keeps the button visible. A group of 3 channels with a limit of 5 lists all 3 and hides the button. A group of exactly 5 with a limit of 5 also hides the button, because the comparison is strictly greater than, and nothing is hidden from the user.

Beyond the constructor, fields, bind and helpers, the header comment at the top of the file describes each row as showing the group's channels and the button as always posting the event. I extend it to mention the optional cap and the hidden button, so the description stays true. No import is needed: `View`, `ArrayList` and `List` are already imported.

A test should pin down several things. First, the one-argument constructor passes the complete list and leaves the button visible for any size. Second, with a limit, the nested adapter receives exactly the first N channels in order, and the button is visible only when the group exceeds N. Third, a group of exactly N channels hides the button. Fourth, zero and negative limits behave like no limit. Finally, binding a large group and then a small one to the same holder must end with the button gone, and the reverse order must end with it visible. That last case guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows channel groups, each row with a label and a vertical RecyclerView of ChannelInfo items.
  * Every bind builds a new AdapterChannelRecyclerView and layout manager for the nested list.
- * Tapping the row's show-all button posts an EventShowChannelListInCategory with that group's
- * category id.
+ * Rows may be capped to a preview of the group's first channels; without a cap every channel is
+ * listed. Tapping the row's show-all button posts an EventShowChannelListInCategory with that
+ * group's category id. With a cap, the button is hidden on rows whose group fits in the preview.
  */
 package soldevia.web.tv.adapter;
 
@@ -41,9 +42,29 @@
 	private ArrayList<ChannelInfo> channelList = new ArrayList<>();
 	private AdapterChannelRecyclerView channelAdapter;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Passed as the preview limit to list every channel of a group in its row.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	/**
+	 * Largest number of channels a row lists before the rest are left to the show-all screen;
+	 * NO_PREVIEW_LIMIT or less lists them all.
+	 */
+	private final int maxPreviewChannels;
 
 	public AdapterMainChannelsRecyclerView(final List<MainChannelListItem> mainChannelListItems) {
+		this(mainChannelListItems, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * @param maxPreviewChannels how many channels each row lists at most; rows whose group holds
+	 *                           no more than that hide their show-all button. NO_PREVIEW_LIMIT
+	 *                           lists every channel and always shows the button.
+	 */
+	public AdapterMainChannelsRecyclerView(final List<MainChannelListItem> mainChannelListItems,
+			final int maxPreviewChannels) {
 		this.mainChannelListItems = mainChannelListItems;
+		this.maxPreviewChannels = maxPreviewChannels;
 	}
 
 	@Override
@@ -69,8 +90,10 @@
 			holder.channelList.setHasFixedSize(true);
 			holder.channelList.setLayoutManager(layoutManager);
 			holder.channelList.setItemAnimator(new DefaultItemAnimator());
-			channelAdapter = new AdapterChannelRecyclerView(channelList);
+			channelAdapter = new AdapterChannelRecyclerView(buildPreviewList(channelList));
 			holder.channelList.setAdapter(channelAdapter);
+			// Set on every bind, because a recycled row may come from a group of another size.
+			holder.showAllButton.setVisibility(shouldShowAllButton(channelList) ? View.VISIBLE : View.GONE);
 			holder.showAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -83,4 +106,26 @@
 			Log.e("WEB.TV",String.valueOf(ex.getLocalizedMessage()));
 		}
 	}
+
+	private boolean isPreviewLimited() {
+		return maxPreviewChannels > NO_PREVIEW_LIMIT;
+	}
+
+	/**
+	 * Returns the channels a row lists: the whole group without a limit or when it fits,
+	 * otherwise a copy of its first maxPreviewChannels entries in their original order.
+	 */
+	private ArrayList<ChannelInfo> buildPreviewList(final ArrayList<ChannelInfo> channels) {
+		if (!isPreviewLimited() || channels == null || channels.size() <= maxPreviewChannels) {
+			return channels;
+		}
+		return new ArrayList<>(channels.subList(0, maxPreviewChannels));
+	}
+
+	private boolean shouldShowAllButton(final ArrayList<ChannelInfo> channels) {
+		if (!isPreviewLimited()) {
+			return true;
+		}
+		return channels != null && channels.size() > maxPreviewChannels;
+	}
 }
